The chat limit prompt's click handler repeats itself. Top-up, agree and reject each spell out how a click is reported to AppsFlyer and Firebase, and top-up and agree each spell out how the charge screen opens. A change to the event parameters or the launch flags has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these two things only once, so that the branches show just what sets the buttons apart. Event names, parameters, sending order, launch flags and the result of every button must stay exactly as they are.

Each of the three buttons has its own branch, and each branch carries a full copy of the reporting code for ChargePromptType.ChatRoomMsgLimit. A copy takes analyticsTracker from the activity, reads eventChannel, reads registerTime from stateFlow, builds the registration_timestamp map and sends one AppsFlyerEvent and one FirebaseEvent. The only thing that differs between the three copies is the event name, which ends in top_up_click, agree_click or reject_click.

The second repetition is the way to the charge screen. Top-up and the non-chat side of agree both touch activity.navigator, build an Intent for ChargeActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and start the activity. The comment that explains this choice of flags stands only in the top-up copy, and so does the comment about a user who is not loaded yet. Someone who reads only the agree branch sees the same code without the reason for it.

Nothing misbehaves today, because the copies agree with each other. The risk lies in the next change. If a second parameter joins registration_timestamp and reaches only two of the three places, the third button silently sends a different payload. The compiler cannot notice that, and the gap would only show up in the analytics data. The launch flags carry the same risk: if one copy lost FLAG_ACTIVITY_SINGLE_TOP, the two buttons would treat an existing ChargeActivity differently.

I therefore want two private functions in this class. trackChatLimitClick takes the event name and does all the reporting, and openChargeScreen does the navigator access and the launch. Each branch then says which event it sends and what happens next. The two explanatory comments move with the code they describe, so they now hold for every button that uses it.

I considered moving the ChatRoomMsgLimit check into the reporting function as well, which would shorten the top-up and reject branches a little further. The agree branch needs the same check anyway, because it also decides between the purchase and the charge screen. With the check hidden inside the function, agree would test the type twice, and a reader of the other two branches could think that every prompt type is reported. I prefer to keep the condition in the branches and let the function name say that it belongs to the chat limit. I also pass complete event names instead of just the differing suffix, so that a text search for chat_limitation_popups_agree_click still leads to the button that sends it.

Order matters in the top-up branch. Today the two events go to the channel first, and activity.navigator is read afterwards, so an access that fails does so after the click is reported but before the Intent is built. Calling trackChatLimitClick first and openChargeScreen second keeps that sequence. Inside the reporting function the AppsFlyer event still goes out before the Firebase one, and both still share the same params map.

Take agree on a chat limit prompt while stateFlow.value is null. The present lines send chat_limitation_popups_agree_click twice, once per service, with registration_timestamp set to the empty string, and then launch activity.viewModel.purchase(type) in the lifecycle scope. The new lines do the same, since the fallback to the empty string moves into the function unchanged and the launch stays in the branch. Now take action 0 with any type other than ChatRoomMsgLimit. Both versions send nothing, read the navigator and start ChargeActivity with the two flags.

Callers are not affected. ChargePromptActivity builds this action with a type, itself and the codes 1, 0 and 2, and the constructor and invoke keep their signatures. The new functions are private, so they add nothing that other code could start to depend on. The reject branch still ends in activity.finish(), whether or not an event was sent before it.

A test should pin down the observable result per button rather than the helper functions. For the chat limit, each of the codes 0, 1 and 2 should put exactly two events on the channel, AppsFlyer first, with the expected name and the registration_timestamp entry. One of those cases should use a user who is not loaded and expect the empty string. For another prompt type, the channel should stay empty for all three codes. Codes 0 and 1 should then start ChargeActivity with the CLEAR_TOP and SINGLE_TOP flags, and code 2 should finish the prompt.

@@ -23,54 +23,48 @@
         when (action) {
             0       -> {
                 if (type == ChargePromptType.ChatRoomMsgLimit) {
-                    val analytics = activity.analyticsTracker
-                    val channel = analytics.eventChannel
-                    // A user who is not loaded yet is reported with an empty registration
-                    // timestamp rather than skipping the event.
-                    val registeredAt = analytics.stateFlow.value?.registerTime ?: ""
-                    val params = StringFormatter.singletonMap("registration_timestamp", registeredAt)
-                    channel.trySend(AppsFlyerEvent("chat_limitation_popups_top_up_click", params))
-                    channel.trySend(FirebaseEvent("chat_limitation_popups_top_up_click", params))
+                    trackChatLimitClick("chat_limitation_popups_top_up_click")
                 }
-                // fails fast when the navigator was never injected
-                activity.navigator
-                // CLEAR_TOP with SINGLE_TOP reuses an existing ChargeActivity on the back stack
-                // instead of stacking a second one.
-                val intent = Intent(activity, ChargeActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
+                openChargeScreen()
             }
             1       -> {
                 // For a chat room message limit, agree stays on this screen and launches
                 // lifecycle-scoped work instead of opening the charge screen.
                 if (type == ChargePromptType.ChatRoomMsgLimit) {
-                    val analytics = activity.analyticsTracker
-                    val channel = analytics.eventChannel
-                    val registeredAt = analytics.stateFlow.value?.registerTime ?: ""
-                    val params = StringFormatter.singletonMap("registration_timestamp", registeredAt)
-                    channel.trySend(AppsFlyerEvent("chat_limitation_popups_agree_click", params))
-                    channel.trySend(FirebaseEvent("chat_limitation_popups_agree_click", params))
+                    trackChatLimitClick("chat_limitation_popups_agree_click")
                     RetryUtils.launchScoped(activity.lifecycleScope, RetryUtils.defaultContext) { activity.viewModel.purchase(type) }
                 }
                 else {
-                    // fails fast when the navigator was never injected
-                    activity.navigator
-                    val intent = Intent(activity, ChargeActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(intent)
+                    openChargeScreen()
                 }
             }
             else -> {
                 if (type == ChargePromptType.ChatRoomMsgLimit) {
-                    val analytics = activity.analyticsTracker
-                    val channel = analytics.eventChannel
-                    val registeredAt = analytics.stateFlow.value?.registerTime ?: ""
-                    val params = StringFormatter.singletonMap("registration_timestamp", registeredAt)
-                    channel.trySend(AppsFlyerEvent("chat_limitation_popups_reject_click", params))
-                    channel.trySend(FirebaseEvent("chat_limitation_popups_reject_click", params))
+                    trackChatLimitClick("chat_limitation_popups_reject_click")
                 }
                 activity.finish()
             }
         }
     }
+
+    private fun trackChatLimitClick(eventName: String) {
+        val analytics = activity.analyticsTracker
+        val channel = analytics.eventChannel
+        // A user who is not loaded yet is reported with an empty registration
+        // timestamp rather than skipping the event.
+        val registeredAt = analytics.stateFlow.value?.registerTime ?: ""
+        val params = StringFormatter.singletonMap("registration_timestamp", registeredAt)
+        channel.trySend(AppsFlyerEvent(eventName, params))
+        channel.trySend(FirebaseEvent(eventName, params))
+    }
+
+    private fun openChargeScreen() {
+        // fails fast when the navigator was never injected
+        activity.navigator
+        // CLEAR_TOP with SINGLE_TOP reuses an existing ChargeActivity on the back stack
+        // instead of stacking a second one.
+        val intent = Intent(activity, ChargeActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
